The series screen asks to take part in the options menu, but it never contributes anything to it, and there is no way to narrow the grid. Someone looking for one title has to scan all eight covers, and on small screens that means scrolling. I want a search action in the toolbar that filters the series grid by name as the user types. The match should ignore case and surrounding spaces. Clearing or closing the search should bring back the full catalogue. Tapping a filtered cover must still open that series exactly as it does today.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreate`, and the comment beside it says the fragment takes part in the options menu. Nothing in the class overrides `onCreateOptionsMenu`, though, so that participation adds nothing. The grid is built once in `onCreateView`: `getSeriesList()` produces eight `Serie` entries from string and drawable resources, a single `SeriesRecyclerAdapter` is created over that list, and a click listener is attached that starts `SeasonActivity` with the series name. The user has no way to narrow what is shown. A name filter fits naturally into the menu slot the fragment already claims.

I want the filtering to go through the same adapter class and the same click behaviour. The simplest approach that depends only on what I know of `SeriesRecyclerAdapter` is to build a fresh adapter over a filtered `ArrayList<Serie>`, using the constructor already called here, and hand it to the `RecyclerView`. I do not know whether the adapter exposes a way to swap its data. Adding a filter method to it would also mean touching another class, which is out of scope. Creating a new adapter for each query costs little with eight items.

This has a consequence. The click listener is currently an anonymous object passed straight into `adapter.setOnSerieClickListener`. If I recreate the adapter, that listener has to be reattached every time. So I keep the listener in a field, `serieClickListener`, and route all adapter creation through one small helper, `showSeries`. The helper builds the adapter, sets the listener and installs it on the `recyclerView`. `onCreateView` then sets the `GridLayoutManager` once and calls `showSeries(seriesList)` for the initial, unfiltered grid. The intent contents stay as they are: `SeasonActivity.SerieActivityKEY` still carries `serie.getSerieName()`.

For the menu I would normally inflate an XML menu resource, but that needs a new resource file. Since this work stays within the fragment, I add the item in code with `menu.add`. For the title I use the platform string `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new resources are needed. The action view is the support `SearchView`, which matches the support-library `RecyclerView` and `GridLayoutManager` the file already uses. It probably works because the host is an AppCompat activity, which is worth checking. The item shows as an action if there is room and collapses its action view, so the toolbar only shows the icon until it is tapped. The item id is a private constant, `MENU_SEARCH_ID`. A small literal is unlikely to collide with generated resource ids the activity might use.

Both `onQueryTextChange` and `onQueryTextSubmit` call `filterSeries`, so results update as the user types and pressing search does not clear them. Both return true because the fragment handles the query itself. `filterSeries` trims the query and lower-cases it with `Locale.getDefault()`. It also lower-cases each series name the same way and keeps the entries whose name contains the query. A null or blank query shows the whole `seriesList`, so clearing the field restores all eight covers. An `OnActionExpandListener` also calls `showSeries(seriesList)` when the search view collapses. Otherwise the grid could stay filtered after the search box closes, which would look like missing series.

For example, if the user types "  BORUTO " today, nothing happens, because no search exists. With the new code the needle becomes "boruto". Every name is compared lower-cased, so the grid probably drops to the single entry built from `R.string.Boruto_name`, assuming that string contains the word. If the user types just "naruto", every entry whose name contains it remains, which is probably most of the list. The entries keep the order `getSeriesList()` gives them, because the filter walks that list front to back. An empty string, or only spaces, gives all eight entries in the original order.

A few edge cases matter. A query that matches nothing produces an adapter over an empty list, which leaves the grid blank. That is the honest answer, and the adapter should handle an empty list like any other size. `seriesList` is built once in `onCreateView` and never mutated, so filtered lists are separate `ArrayList<Serie>` instances and the full catalogue is never lost. Locale-aware lower-casing follows the device language, which is what a user typing in that language expects. Names come from `getString`, so they are never null.

I considered filtering by rebuilding from `getSeriesList()` on each keystroke, but that rereads resources and creates a new instance of the anonymous list subclass every time. Filtering the list already held in the field is simpler. I also thought about keeping the query across rotation. When the fragment is recreated, the menu and view are rebuilt and the grid starts unfiltered, which is acceptable for a quick search. Keeping it would mean saving state the fragment does not track today.

The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view`, the support `SearchView`, and `java.util.Locale`. The comment at `setHasOptionsMenu` becomes accurate in practice, so it needs no change. The public surface stays the same: `newInstance`, the argument keys and `getSeriesList()` keep their signatures and results.

A test should check several things. A blank query leaves the adapter showing eight items. A query with different case and surrounding spaces matches the same entries as its trimmed lower-case form. A query with no match leaves zero items. Collapsing the search item restores all eight. Clicking an item in a filtered grid still starts `SeasonActivity` with that item's name under `SerieActivityKEY`.

@@ -13,7 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.melvalin.narutoapp.activities.models.Serie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Un {@link Fragment} simple.
@@ -45,6 +50,11 @@
     private SeriesRecyclerAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
+    // Kept in a field so every adapter built for a filtered list opens the same screen.
+    private SeriesRecyclerAdapter.OnSerieItemClickListener serieClickListener;
+
+    // Identifier of the search action this fragment adds to the options menu.
+    private static final int MENU_SEARCH_ID = 1;
 
     // Firestore
     private FirebaseFirestore firestoreDB;
@@ -98,11 +108,9 @@
         recyclerView = view.findViewById(R.id.recyclerViewSeriesFragment);
         // A span count of 2 places two series side by side in each row.
         gridLayoutManager = new GridLayoutManager(getContext(),2);
-        adapter = new SeriesRecyclerAdapter(getContext(),seriesList);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnSerieClickListener(new SeriesRecyclerAdapter.OnSerieItemClickListener() {
+
+        serieClickListener = new SeriesRecyclerAdapter.OnSerieItemClickListener() {
             @Override
             public void onSerieItemClick(Serie serie) {
                 Intent intent = new Intent(getContext(), SeasonActivity.class);
@@ -111,9 +119,71 @@
                 intent.putExtra(SeasonActivity.SerieActivityKEY, serie.getSerieName());
                 startActivity(intent);
             }
+        };
+        showSeries(seriesList);
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSeries(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSeries(newText);
+                return true;
+            }
         });
-
-        return view;
+        searchItem.setActionView(searchView);
+
+        // Closing the search box brings back the whole catalogue.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showSeries(seriesList);
+                return true;
+            }
+        });
+    }
+
+    // Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every series.
+    private void filterSeries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showSeries(seriesList);
+            return;
+        }
+        ArrayList<Serie> filtered = new ArrayList<Serie>();
+        for (Serie serie : seriesList) {
+            if (serie.getSerieName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(serie);
+            }
+        }
+        showSeries(filtered);
+    }
+
+    private void showSeries(ArrayList<Serie> series) {
+        adapter = new SeriesRecyclerAdapter(getContext(), series);
+        adapter.setOnSerieClickListener(serieClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public ArrayList<Serie> getSeriesList(){
